Adding a navigation item always creates exactly one entry. Filling a menu with five entries therefore takes five separate operations and five undo steps, and every entry is called "New Item", so they cannot be told apart.

Let code that creates this operation ask for several items at once, as one step that undo and redo treat as a whole, including the shift of a menu parent. The first item keeps the name "New Item" and the following ones are numbered from 2. A count below one is rejected. Creating the operation without a count must behave as it does today.

Today the operation holds one created entry in the field newItem. doExecute builds it, gives it a style, the name "New Item", a root, a position and a false VISIBLE value, and hands over to doRedo, which adds it to the parent. Everything after that, from the offset to the source models, refers to that one field. The single-item limit is therefore built into the state of the class and is not a rule anyone checks.

The cost shows as soon as a menu needs more than one entry. Three entries mean three operations, each with its own undo, and each entry gets the same literal name. A caller could loop over the operation, but the user would still have to undo three times to take back what felt like one action. Grouping belongs here, because this class already knows how to add an item, shift the parent and reverse both.

I let the constructor take a count and keep the present one-argument form delegating with 1. NewMenuItemAction creates the operation with only its target item, so it keeps compiling and keeps getting one entry. A setter would also work, but then the count could change between execute and undo. A final field fixed at construction leaves no such question open.

A count of zero or less has no sensible meaning here: the operation would succeed, register undo bindings and have nothing to undo. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. I set no upper limit, since nothing in this class suggests one.

The guiding rule for the batch is that it ends up where the same number of single operations would, apart from the names. That decides the order of work in doExecute. I could create all items first and then add them all, which would keep the hand-over to doRedo. But setRoot gives an item its id and display name in the canvas, and I do not know from this class whether that id depends on what is already attached. If it does, items created together before any is added could end up with the same id. Creating one, attaching it, then creating the next avoids the question.

That order means doExecute can no longer simply finish by calling doRedo, because by then the items are already in place. So I move the attaching into a private method that both use: it adds the child, shifts a NavigationMenu parent by the item's size and calls getProperties, in the order used now. The bindings go into a second small method. They name the target and a property, not a particular item, so registering them once per step is probably enough whatever the count.

The shift is the part most easily got wrong. With an item of 120 by 30, the present code shifts a menu parent by (120, 30) on execute and by (-120, -30) on undo. With a count of three and the same sizes, the new code shifts by (120, 30) three times, (360, 90) in total, and undo applies (-120, -30) three times, which brings the parent back. A count of one gives exactly the present pair of calls. Multiplying one item's size by the count would be shorter, but it assumes that all items have equal sizes, and numbered names could probably make them differ.

Undo walks the items from last to first. For each one it removes the child, reverses the shift and clears the parent, the same three steps in the same order as now. Going backwards mirrors undoing single operations one after another, so each removal meets the parent as it was just after that item was added. The existing condition that an item's size must not change between doing and undoing still applies, now to each item separately, and I leave that comment in place.

Redo must bring back the same objects, not fresh copies, because the comment in doUndo promises exactly that. Keeping the items in a list, in the order they were added, satisfies this: undo leaves the list alone and redo attaches its members in their original order. Only doExecute clears the list, so executing the same instance again starts from new items, just as the field is overwritten now.

Naming needs a small decision. Identical names in one batch would make the entries hard to tell apart, while numbering all of them would change what a single addition produces. So the first stays "New Item" and the rest continue with "New Item 2" and "New Item 3". The numbers count within the batch only. A second batch on the same menu starts again at "New Item", and I accept that, because searching the existing children for free names would be a different feature.

getSourceModels has a documented quirk: before execution the list holds a single null. A plain copy of an empty list would silently turn that into no elements, and something that reads the first entry might then fail. I keep the null for the case where nothing has been created and otherwise return every item. After execution with a count of one the result is the one new item, as it is now; with three it is all three. Whether the code that consumes this list handles more than one element still has to be checked before any menu action passes a larger count.

A test should execute with a count of three on a NavigationMenu and check three children with the expected names, the summed shift, and three source models. One undo should leave none of them and return the menu to its starting position, and one redo should restore the same instances in the same order. Next to that, the one-argument constructor should still yield a single "New Item", the source models before execution should still be one null, and a count of 0 should throw.

@@ -15,11 +15,15 @@
 import java.util.List;
 
 /**
- * Adds a new NavigationMenuItem to the target navigation item. Undo removes it and reverses any offset.
+ * Adds one or more new NavigationMenuItems to the target navigation item in a single step. Undo removes all of them and
+ * reverses any offset.
  */
 public class AddNavigationItemOperation extends EvcBaseOperation implements Enableable {
 
-	private NavigationMenuItem newItem;
+	private final int itemCount;
+
+	// the items of the last doExecute, in the order they were added
+	private final List<NavigationMenuItem> newItems = new ArrayList<NavigationMenuItem>();
 
 	/**
 	 * Constructor.
@@ -29,7 +33,24 @@
 	 */
 	public AddNavigationItemOperation(ModelElement source) {
 
+		this(source, 1);
+	}
+
+	/**
+	 * Constructor for adding several items in one step.
+	 * 
+	 * @param source
+	 *            Source model.
+	 * @param itemCount
+	 *            Number of items to add, at least 1.
+	 */
+	public AddNavigationItemOperation(ModelElement source, int itemCount) {
+
 		super(source);
+		if (itemCount < 1) {
+			throw new IllegalArgumentException("itemCount must be at least 1, but was " + itemCount);
+		}
+		this.itemCount = itemCount;
 	}
 
 	@Override
@@ -46,49 +67,76 @@
 	@Override
 	public TaskStatus doExecute() {
 
-		// create the new item
-		this.newItem = new NavigationMenuItem(this.getParentNode());
-		this.newItem.setStyle(this.getTarget().getCanvas().getTemplate().get(this.newItem.getLnFComponentType()).copy());
-		this.newItem.setName("New Item");
+		this.newItems.clear();
+		// each item is attached before the next one is created, as if they were added one by one
+		for (int i = 0; i < this.itemCount; i++) {
+			NavigationMenuItem item = this.createItem(i);
+			this.newItems.add(item);
+			this.attachItem(item);
+		}
+		this.addUndoEntries();
+
+		return TaskStatus.OK;
+	}
+
+	private NavigationMenuItem createItem(int index) {
+
+		NavigationMenuItem item = new NavigationMenuItem(this.getParentNode());
+		item.setStyle(this.getTarget().getCanvas().getTemplate().get(item.getLnFComponentType()).copy());
+		item.setName(index == 0 ? "New Item" : "New Item " + (index + 1));
 		// its id and display name in the canvas (setRoot), as the placed menu's entries have them: the save writes both
-		this.newItem.setRoot(this.getTarget().getCanvas());
-		this.newItem.setPosition(0.0, 0.0);
-		this.newItem.getProperty(MutablePropertyType.VISIBLE).setValue(false);
+		item.setRoot(this.getTarget().getCanvas());
+		item.setPosition(0.0, 0.0);
+		item.getProperty(MutablePropertyType.VISIBLE).setValue(false);
 
-
-		return this.doRedo();
+		return item;
 	}
 
 	@Override
 	public TaskStatus doRedo() {
 
+		for (NavigationMenuItem item : this.newItems) {
+			this.attachItem(item);
+		}
+		this.addUndoEntries();
+
+		return TaskStatus.OK;
+	}
+
+	private void attachItem(NavigationMenuItem item) {
+
 		// add the child to the parent node
-		this.getParentNode().addChild(this.newItem);
+		this.getParentNode().addChild(item);
 		// A NavigationMenu parent is shifted by the new item's size, and undo shifts it back by
 		// the negated size. A 120x30 item gives offsetBy(120, 30) and then (-120, -30). The item's
 		// size must not change in between, or the parent drifts.
 		if (this.getParentNode() instanceof NavigationMenu) {
-			((NavigationMenu) this.getParentNode()).offsetPosition(this.newItem.getSize().width, this.newItem.getSize().height);
+			((NavigationMenu) this.getParentNode()).offsetPosition(item.getSize().width, item.getSize().height);
 		}
 
-		this.newItem.getProperties();
+		item.getProperties();
+	}
+
+	private void addUndoEntries() {
+
 		// add the bindings
 		addUndoEntry(new Binding(this.getTarget(), "add child"));
 		addUndoEntry(new Binding(this.target, "newItem"));
-
-		return TaskStatus.OK;
 	}
 
 	@Override
 	public TaskStatus doUndo() {
 
-		// remove the child from the parent node
-		this.getParentNode().removeChild(this.newItem);
-		if (this.getParentNode() instanceof NavigationMenu) {
-			((NavigationMenu) this.getParentNode()).offsetPosition(-this.newItem.getSize().width, -this.newItem.getSize().height);
+		// remove the children from the parent node, the last added first
+		for (int i = this.newItems.size() - 1; i >= 0; i--) {
+			NavigationMenuItem item = this.newItems.get(i);
+			this.getParentNode().removeChild(item);
+			if (this.getParentNode() instanceof NavigationMenu) {
+				((NavigationMenu) this.getParentNode()).offsetPosition(-item.getSize().width, -item.getSize().height);
+			}
+			// Detached after removal; a later redo adds this same item back.
+			item.setParent((NavigationParent) null);
 		}
-		// Detached after removal; a later redo adds this same item back.
-		this.newItem.setParent((NavigationParent) null);
 		// add the bindings
 		addRedoEntry(new Binding(this.getTarget(), "remove child"));
 
@@ -99,8 +147,12 @@
 	public List<ModelElement> getSourceModels() {
 
 		List<ModelElement> models = new ArrayList<ModelElement>();
-		// Before doExecute, newItem is null and the list holds a single null.
-		models.add(this.newItem);
+		if (this.newItems.isEmpty()) {
+			// Before doExecute there are no items and the list holds a single null.
+			models.add(null);
+		} else {
+			models.addAll(this.newItems);
+		}
 		return models;
 	}
 
